Reminder notifications pick their text by drawing a fresh random index each time an alarm fires. Nothing remembers which message was shown before, so the same reminder can show up twice in a row while other messages go unseen for a long time. Reminders arrive days apart, often in a freshly started process, so this matters to anyone who keeps the app installed. Each message list, plain and reward, should be shown in a shuffled order, with every message used once before any comes back. That order must survive process restarts and stay safe if a list changes length.

Today showAlert chooses the plain text with getRandomNumber(0, NON_REWARD_BASED_ALERTS_TEXT.length-1), and the reward text the same way over REWARD_BASED_ALERTS_TEXT. getRandomNumber reseeds the shared Random from System.currentTimeMillis() and then takes a non-negative remainder over the range. Each draw stands alone: it is sampling with replacement, and nothing records what the user saw last. With five messages, a draw of 17 gives 17 % 5 = 2, and the next alarm days later can just as easily land on 2 again. Since the chain in resetAlarm fires after one day and ten minutes, then three days, then every five days, a repeated text is very noticeable. The user may go weeks seeing the same line while other lines never appear.

The cause is that the choice has no memory, and the memory cannot be a static field. MESSAGE and the Random are statics, but an alarm several days away almost always wakes the receiver in a new process, so any static state is gone by then. The order has to be stored. The file only ever reads from GlobalStorage, through getValue, and I would rather not lean on a write path in that class that nothing here uses yet. The Context that onReceive hands to showAlert gives me a private SharedPreferences file directly. A separate file named for the rotation also keeps these keys apart from every existing setting, so no stored format that other code reads gets touched.

The approach is a shuffle bag for each list. I keep a comma-separated queue of the indices still to be shown, under a "plain" key and a "reward" key, plus the last index shown under the same key with a "_last" suffix. On each alert I read the queue and take its head. I save the rest of the queue and record the head as last shown. When the queue is empty I build 0 to count - 1, shuffle it with Collections.shuffle using the existing static random, and start a new round. One case remains: a new round could open with the very index that closed the previous round, and that would bring back the same repeat across the round boundary. If the first shuffled entry equals the stored last index, I swap it with the final entry. With more than one message that always breaks the repeat.

Here is a worked example with three messages. Say the stored queue is "2,0" and last is 1. The next alert shows index 2 and stores queue "0", last 2. The one after shows 0 and stores an empty queue, last 0. On the third alert the queue is empty, so a round is shuffled, say [0,2,1]. It opens with 0, which equals last, so entries 0 and 2 swap to give [1,2,0]. Index 1 is shown and "2,0" is stored. Under the present code, each of those three alerts is an independent draw, and 0 could appear on all three.

Stored data can outlive the arrays. If an update shrinks the plain list from five messages to three, a stored queue such as "4,1,3" would point past the end. So the parser drops anything that is not a number, is negative, is at least count, or is already in the queue. That example reduces to "1", and the round finishes cleanly before a fresh shuffle over the new length. Growing the list is harmless as well: the old queue runs out, and the next round includes the new indices. A stale last index that no longer exists simply never matches the shuffle head, so no swap happens.

Size edge cases should behave as they do now. With count 1 the only valid index is 0, so I return 0 straight away without touching preferences. For count 0, getRandomNumber(0, -1) today divides by a range of zero and throws ArithmeticException, which the catch in showAlert swallows, so no notification is shown. The new path returns 0, the array access throws, and the same catch swallows it. The outcome does not change.

If the preferences cannot be read or written for any reason, the new selector catches the exception and falls back to getRandomNumber(0, count - 1). A storage problem then costs only the no-repeat guarantee, not the reminder. getRandomNumber itself stays public and unchanged, because it is part of the class surface and still serves as that fallback.

There is also an ordering issue in the reward branch. Today rewardDay is clamped to at most 6 and decremented, the message is picked, and then DAILY_COIN_REWARDS[rewardDay] is read for the replaceAll. A rewardDay of 0 makes that index -1, and the exception is swallowed with no notification. That is fine today, but with a stored rotation it would use up a queue entry for a message nobody saw. So I read the coin amount into a string first and only then advance the rotation. The exception and its silent handling stay the same, and a bad day no longer moves the queue. The text still has every "xx" replaced with "" plus the coin value, exactly as before.

The plain branch has a similar but smaller gap. If something after selection fails, such as a missing launch intent, that message counts as shown even though nothing was posted. I accept that. It is a rare failure path, and the guarantee against repeats still holds because the next alert takes a different index.

I keep the two lists in separate rotations, not one shared pointer, because they have different lengths and are used in different situations. Alarms only ever take the plain path, since onReceive always passes -1. Callers that show reward reminders are a separate path, probably elsewhere in the program, and their progress should not disturb the alarm sequence.

Other ways the code hints at seem weaker. I could keep getRandomNumber and just redraw while the result equals the last index. That stops back-to-back repeats but still lets some messages starve for weeks, and it needs the same persisted "last" value anyway. I could also make the seeding better, but the seeding is not the problem; the missing memory is. The shuffle bag gives both properties at the cost of one short string per list.

The other stage logic stays as it is: resetAlarm, cancelAlarms, the sound switches, isNight, and request code 0. The launch activity still calls resetAlarm(true, this, null), and the tests still drive onReceive directly with the fired intent. Under a test application context, SharedPreferences works normally, so those paths keep posting a notification exactly as they do now. Only which text appears changes.

The file's header comment currently says showAlert "picks a random message", which would no longer be accurate, so I update it to describe the rotation and where it is kept. The new helpers get doc comments in the file's style, including the worked example for the queue.

A test should check several things. Calling onReceive count times in a row produces count distinct notification texts. The text shown just before a new round is not the first text of that round. A stored queue holding out-of-range or duplicate entries is cleaned up and never causes an exception. Clearing the rotation preferences starts a fresh round. For the reward path, a rewardDay of 0 leaves the stored queue exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows reminder notifications and schedules the next one on a fixed chain. When an alarm fires,
  * onReceive prepares GlobalStorage and calls showAlert. showAlert reads the stored sound and
- * reminder switches, picks a random message, posts a notification that opens the app's launch
+ * reminder switches, picks the next message from a shuffled rotation (kept in its own preferences
+ * file, so every message is shown once before any repeats, even across process restarts), posts
+ * a notification that opens the app's launch
  * activity, then calls resetAlarm. resetAlarm reads the stage tag from the fired intent and sets
  * one alarm for the next stage: after one day and ten minutes, then three days, then every five
  * days. Every alarm uses request code 0, so each new one replaces the last and cancelAlarms can
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +30,9 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class RemindersAlerts extends BroadcastReceiver {
@@ -39,6 +45,13 @@
     private static String MESSAGE = "";
 
     public static Random random = new Random();
+
+    // Rotation state lives in its own preferences file so the order survives between alarms,
+    // which can be days apart and usually run in a fresh process.
+    private static final String ROTATION_PREFS = "reminder_rotation";
+    private static final String PLAIN_ROTATION_KEY = "plain";
+    private static final String REWARD_ROTATION_KEY = "reward";
+    private static final String LAST_SHOWN_SUFFIX = "_last";
 
 
     /**
@@ -104,6 +117,91 @@
     }
 
     /**
+     * Returns the next message index for the given rotation. Every index from 0 to count - 1 is
+     * handed out once, in shuffled order, before any index comes back, and a new round never
+     * starts with the index that ended the previous one. Example: with count 3 and a stored queue
+     * of "2,0", this returns 2 and keeps "0" for the next call; once the queue is empty a fresh
+     * shuffle of 0, 1 and 2 is drawn. Falls back to getRandomNumber if the stored state cannot be
+     * read or written.
+     */
+    private static int nextMessageIndex(Context context, String key, int count)
+    {
+        if(count <= 1)
+            return 0;
+        try{
+            SharedPreferences prefs = context.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE);
+            List<Integer> queue = parseQueue(prefs.getString(key, null), count);
+            int last = prefs.getInt(key + LAST_SHOWN_SUFFIX, -1);
+
+            if(queue.isEmpty())
+            {
+                queue = newRound(count, last);
+            }
+
+            int index = queue.remove(0);
+
+            prefs.edit()
+                    .putString(key, joinQueue(queue))
+                    .putInt(key + LAST_SHOWN_SUFFIX, index)
+                    .apply();
+            return index;
+        } catch (Exception e) {
+            return getRandomNumber(0, count - 1);
+        }
+    }
+
+    /**
+     * Reads a stored queue such as "2,0". Entries that are not numbers, fall outside 0 to
+     * count - 1 or appear twice are dropped, so a change in the number of messages can never
+     * yield an index past the end of the list.
+     */
+    private static List<Integer> parseQueue(String stored, int count)
+    {
+        List<Integer> queue = new ArrayList<Integer>();
+        if(stored == null || stored.length() == 0)
+            return queue;
+        String[] parts = stored.split(",");
+        for(int k = 0; k < parts.length; k++)
+        {
+            try{
+                int value = Integer.parseInt(parts[k].trim());
+                if(value >= 0 && value < count && !queue.contains(value))
+                    queue.add(value);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * Shuffles every index from 0 to count - 1. If the shuffle would open with the index shown
+     * last, that index is swapped with the final one so the same message never appears twice in a
+     * row across rounds.
+     */
+    private static List<Integer> newRound(int count, int last)
+    {
+        List<Integer> round = new ArrayList<Integer>();
+        for(int k = 0; k < count; k++)
+            round.add(k);
+        Collections.shuffle(round, random);
+        if(count > 1 && round.get(0) == last)
+            Collections.swap(round, 0, count - 1);
+        return round;
+    }
+
+    private static String joinQueue(List<Integer> queue)
+    {
+        StringBuilder builder = new StringBuilder();
+        for(int k = 0; k < queue.size(); k++)
+        {
+            if(k > 0)
+                builder.append(',');
+            builder.append(queue.get(k));
+        }
+        return builder.toString();
+    }
+
+    /**
      * A rewardDay of -1 picks a plain message; any other value picks a reward message filled with
      * a coin amount.
      */
@@ -122,7 +220,8 @@
                 {
                     coins= (Integer)GlobalStorage.getInstance().getValue("KS_USER_CURRENT_INDEX");
                 }
-                MESSAGE = AdsConstants.NON_REWARD_BASED_ALERTS_TEXT[getRandomNumber(0, AdsConstants.NON_REWARD_BASED_ALERTS_TEXT.length-1)];
+                // Plain messages follow their own rotation, so none repeats until all were shown.
+                MESSAGE = AdsConstants.NON_REWARD_BASED_ALERTS_TEXT[nextMessageIndex(context, PLAIN_ROTATION_KEY, AdsConstants.NON_REWARD_BASED_ALERTS_TEXT.length)];
             }
             else
             {
@@ -131,10 +230,13 @@
                 if(rewardDay > 6)
                     rewardDay = 6;
                 --rewardDay;
+                // The coin amount is read first, so an invalid day fails before the reward
+                // rotation moves on.
+                String coinReward = "" + AdsConstants.DAILY_COIN_REWARDS[rewardDay];
                 MESSAGE =
-                        AdsConstants.REWARD_BASED_ALERTS_TEXT[getRandomNumber(0, AdsConstants.REWARD_BASED_ALERTS_TEXT.length-1)];
+                        AdsConstants.REWARD_BASED_ALERTS_TEXT[nextMessageIndex(context, REWARD_ROTATION_KEY, AdsConstants.REWARD_BASED_ALERTS_TEXT.length)];
                 // Every "xx" in the chosen text becomes that day's coin amount.
-                MESSAGE = MESSAGE.replaceAll("xx", "" + AdsConstants.DAILY_COIN_REWARDS[rewardDay]);
+                MESSAGE = MESSAGE.replaceAll("xx", coinReward);
             }
 
             String data = null;
